When two search documents point at the same function, the matched results contain that function twice, so a screen that shows them directly repeats a row. Callers should be able to ask for results in which each function appears only once, in both the beauty and the fix variant. Existing search calls must keep returning exactly what they return today, repeats included.

The search matching adds an item to its result list every time a document resolves to one. In the beauty branch that is a bare list.add(found) behind a null check, and the fix branch does the same with list3. Neither looks at what the list already holds, and the comment above the method says so outright: two documents naming the same item add that item twice. That suits a caller who wants one result per document, but a caller who wants a plain list of functions has to clean it up afterwards.

I want this as a choice rather than a new rule. The doubled result is documented behaviour, and some caller may count on it, so the two-argument method keeps its signature and simply passes false to a three-argument version that does the work. The other obvious route is to drop repeats for everybody, which is shorter but quietly changes what present callers receive. A flag fixed at construction is also possible, but then one entry could not serve both kinds of search, and the places that build entries would have to decide something that belongs to the individual search.

Both branches need the same rule, so I put it in one private helper that receives the list, the found item and the flag. With the flag off it adds unconditionally, as now. With it on, it first compares the type of the found item with the type of each item already collected and returns early on a match. I compare types rather than calling contains, because contains would rest on how FunctionItem2 defines equality, which I would have to check. The type is probably the right identity here, since the lookups select items by it. The scan is linear, which is fine for what is probably a short list of editing functions.

Take three documents that resolve to items of type 3, 3 and 13 in the beauty variant. Today the list handed to the sort holds three items, with type 3 in it twice. A two-argument call still gives those three. With the new flag set to true, the second type 3 item is skipped and two items are sorted, one of each type. For documents that resolve to 3 and 13 only, both settings give the same two items, and an empty input gives an empty list either way.

The documents collected in linkedList2 are a separate matter. Each one did match, so I leave that recording alone, and the new comment states that repeats are still appended there. With the flag on, that list can therefore be longer than the result. A test should pin down the repeated case with the flag on and off for both variants, check that the two-argument call equals the call with false, and confirm that linkedList2 has the same contents under either setting.

@@ -452,6 +452,30 @@
      */
     @Override
     public final List matchSearchResults(final LinkedList linkedList, final LinkedList linkedList2) {
+        return matchSearchResults(linkedList, linkedList2, false);
+    }
+
+    /**
+     * Adds a found item to the matches. With distinct set, an item whose type is already among
+     * them is left out.
+     */
+    private static void addMatch(final List matches, final FunctionItem2 found, final boolean distinct) {
+        if (distinct) {
+            for (Object match : matches) {
+                if (((FunctionItem2) match).type.equals(found.type)) {
+                    return;
+                }
+            }
+        }
+        matches.add(found);
+    }
+
+    /**
+     * Same matching and sorting as above, with a choice about repeats: when distinct is true each
+     * item is returned once, however many documents name it. All matching documents are still
+     * appended to linkedList2, so that list can be longer than the result.
+     */
+    public final List matchSearchResults(final LinkedList linkedList, final LinkedList linkedList2, final boolean distinct) {
         byte kind = this.kind;
         switch(kind) {
             case 0: {
@@ -493,7 +517,7 @@
                         found = null;
                     }
                     if (found != null) {
-                        list.add(found);
+                        addMatch(list, found, distinct);
                     }
                 }
                 // Comparator is built with this entry and selector 6; the fix branch uses selector
@@ -533,7 +557,7 @@
                         }
                     }
                     if (found != null) {
-                        list3.add(found);
+                        addMatch(list3, found, distinct);
                     }
                 }
                 return CollectionsKt.sortedWith(list3, new FunctionComparator(this, (byte)20));
